When a fullscreen video view cannot be attached or detached, the web page can end up permanently hidden. A failed show leaves a blank screen while the page believes it is fullscreen. A failed hide leaves the stale fullscreen state in place, so the back key keeps being intercepted. Either failure should be logged, the page should become visible again, and the page should be told the fullscreen view has ended.

Both fullscreen handlers put most of their body inside one try block that only prints the stack trace. In onShowCustomView, mWebView is set to GONE before that block. If activity.mFullscreenContainer.addView(view) throws, the catch prints the trace and returns. The WebView stays hidden and the container is never made visible. The callback is never told anything. The user sees an empty activity, and the page still thinks its element is fullscreen. onHideCustomView has the same shape. If removeView or the callback throws, every later step is skipped. A failed removeView is the worst case: mCustomView stays non-null, mWebView stays GONE, and the back key is probably still intercepted because the fullscreen check reads that field.

My fix keeps the logging but narrows each try to the call that can actually fail, then always restores a usable screen. In onShowCustomView only addView is guarded. If it throws, the WebView is made visible again and callback.onCustomViewHidden() is called, the same answer the method already gives when a second view is refused. The method then returns without recording anything. The field assignments and the container's visibility move after the try and run only on success. In onHideCustomView the view is read into a local. removeView gets its own try, and the callback gets its own try. Clearing mCustomView, hiding the container and showing mWebView then happen no matter which call fails. The existing order is kept: clear the field, hide the container, notify the callback, show the WebView. The comment about clearing before notifying therefore stays true.

I considered a finally block around the old bodies instead. That would hide which step failed, and it would still run the success-path assignments in onShowCustomView after a failed addView, recording a view that was never attached. Separate small try blocks keep each failure local and are easier to read.

For the edge cases: a view that already has a parent makes addView throw IllegalStateException. Today the WebView stays GONE with mCustomView null and nothing else happens. With the change, the WebView is VISIBLE, mCustomView is still null, and the callback has been told the view is hidden. On hide, if removeView throws, today mCustomView stays set and mWebView stays GONE. With the change, mCustomView is null, the container is GONE, the callback has been notified and mWebView is VISIBLE. The view itself is still set to GONE first, as before. A repeated hide call still returns early because mCustomView is null.

A test should drive onShowCustomView with a container whose addView throws. It should assert that mWebView is visible, that mCustomView is null and that the callback received onCustomViewHidden. A second test should make removeView throw during onHideCustomView and assert the same restored state. A third should make the callback throw and assert that mWebView still becomes visible.

@@ -44,19 +44,26 @@
         // harmlessly.
         if (activity.mCustomView == null)
             return;
-        activity.mCustomView.setVisibility(View.GONE);
+        View customView = activity.mCustomView;
+        customView.setVisibility(View.GONE);
 
         try {
-            activity.mFullscreenContainer.removeView(activity.mCustomView);
-            // mCustomView is cleared before the callback is notified, so inCustomView reports
-            // false and the back key stops being intercepted.
-            activity.mCustomView = null;
-            activity.mFullscreenContainer.setVisibility(View.GONE);
+            activity.mFullscreenContainer.removeView(customView);
+        } catch (Exception e) {
+            // A failed removal must not leave the page hidden behind a stale fullscreen state, so
+            // the rest of the teardown still runs.
+            e.printStackTrace();
+        }
+        // mCustomView is cleared before the callback is notified, so inCustomView reports
+        // false and the back key stops being intercepted.
+        activity.mCustomView = null;
+        activity.mFullscreenContainer.setVisibility(View.GONE);
+        try {
             activity.mCustomViewCallback.onCustomViewHidden();
-            activity.mWebView.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        activity.mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,14 +127,19 @@
             return;
         }
         try {
-            // The view and callback are stored so that onHideCustomView, reached from the page or
-            // the activity's back key, can undo this later.
             activity.mFullscreenContainer.addView(view);
-            activity.mCustomView = view;
-            activity.mCustomViewCallback = callback;
-            activity.mFullscreenContainer.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The view could not be attached, so the page is shown again and the callback is told
+            // its view is hidden instead of leaving both the page and the container hidden.
+            activity.mWebView.setVisibility(View.VISIBLE);
+            callback.onCustomViewHidden();
+            return;
         }
+        // The view and callback are stored so that onHideCustomView, reached from the page or
+        // the activity's back key, can undo this later.
+        activity.mCustomView = view;
+        activity.mCustomViewCallback = callback;
+        activity.mFullscreenContainer.setVisibility(View.VISIBLE);
     }
 }
